The tint views are sized and placed only once, when the tinter is created. If an activity handles rotation itself and is not recreated, the stored bar metrics and orientation go stale. The nav-bar tint stays at the bottom with portrait sizes while the system bar has moved to the side, and the status-bar tint keeps a wrong right margin.

The tinter needs a way to re-measure the bars after a configuration change and move its views to match. The choice to tint the navigation bar should be remembered even if the bar is absent at first. Existing callers must keep working unchanged.

The tinter does all of its work in its constructor. It reads the translucency flags from the theme and the window. It then builds a `SystemBarConfig`, drops `navBarTranslucent` to false when `config.getHasNavBar()` says there is no bar, and adds the two tint views to the decor view. `config` is a final field. The layout params for both views are built inline inside `addNavBarView` and `addStatusBarView`, so there is no way to rebuild them afterwards.

The placement depends on `config.isTablet()`. That is true when the smallest width is at least 600dp or when the device is in portrait, and the portrait flag is the one captured when the config was built. With `isTablet()` true, the nav tint gets gravity BOTTOM, MATCH_PARENT width and `getNavBarHeight()` as its height. Otherwise it gets gravity RIGHT, `getNavBarWidth()` as its width and MATCH_PARENT height. In that second case the status tint also gets `rightMargin = config.getNavBarWidth()` when the nav bar is translucent.

Take a phone whose smallest width is 360dp, created in portrait. `isTablet()` is true because of the orientation, so the nav tint sits at the bottom and the status tint has no right margin. Now the user rotates it, and the activity declares that it handles orientation itself, so it is not recreated. With the present code nothing changes: the nav tint is still a full-width strip at the bottom with the portrait nav bar height. The real nav bar is now on the right, so the strip covers content and the right edge is untinted. After the fix, a recomputed config has portrait false, and 360 is below 600, so `isTablet()` is false. The nav tint becomes a right-hand column `getNavBarWidth()` wide, and the status tint gets that width as its right margin.

The cause is simply that nothing can refresh the config and the views. I want a public `onConfigurationChanged(Activity)` that the activity calls from its own configuration callback. It builds a fresh `SystemBarConfig` and reapplies layout params to the existing views. That means `config` can no longer be final. `getConfig()` will then return the recomputed object, and its comment should say so.

I also considered making the tinter listen for changes by itself, for example by registering component callbacks or a layout listener on the decor view. In the known caller the tinter is a local in a utility method: it is created, made visible and coloured, then dropped. A self-registered listener would keep it alive through the activity and fire in places nobody asked for. An explicit call leaves every existing caller exactly as it is. Only activities that manage their own configuration changes need to call it, and they already have the hook.

To reapply params without duplicating the gravity and size logic, I move the param building out of `addNavBarView` and `addStatusBarView` into two helpers, `createNavBarParams()` and `createStatusBarParams()`. The add methods call them at creation time and the refresh calls them afterwards. The logic itself is moved, not changed, so initial placement stays identical for every configuration.

A subtler problem is that the constructor overwrites `navBarTranslucent` with false when there is no nav bar, which loses what the theme asked for. If I rebuilt the config from that field, an activity that started without a nav bar could never get a tinted one later. I keep the original request in a new field, `navBarRequested`. It is set right before the first `SystemBarConfig` is built, to the same value that is passed in. The refresh passes `navBarRequested` to the new config, so `translucentNav` inside it still means "requested". It then sets `navBarTranslucent = navBarRequested && config.getHasNavBar()`, which is the same rule the constructor applies.

That leads to three nav-bar cases on refresh. If the bar is available and the view already exists, I reapply params and restore visibility from `navBarVisible`. That field is already tracked by `setNavBarVisible`, even when the bar was not translucent. If the bar is available but no view was ever created, I create it through `addNavBarView`, which starts it with `SCRIM_COLOR` and GONE, and then apply `navBarVisible`. If the bar is not available but a view exists, I hide it and leave it in the decor view, so it can be reused if the bar comes back.

One consequence of the middle case: nav colours set while there was no bar were no-ops, because every nav setter is guarded by `navBarTranslucent`. A freshly created nav view therefore shows the scrim colour until the caller applies its colour again. I think that is honest behaviour. The setters never claimed to store anything, and inventing a remembered background would mean tracking colours, resources and drawables separately. I will mention in the method's comment that the call is for activities that handle changes themselves.

For the status bar, the view exists exactly when `statusBarTranslucent` is true, and that flag never changes after construction. So the refresh only reapplies `createStatusBarParams()` under that condition. Its visibility is left alone, because that is purely the caller's choice. The status params must be built after `navBarTranslucent` is updated, because the right margin depends on it. The refresh therefore handles the nav bar first and the status bar second.

The `isTablet()` comment describes the rule as minimum width or portrait. Since the config can now be rebuilt, I will extend the comment to say that the orientation used is the one at the time the config was computed. That tells readers why a refresh is needed after rotation. `SystemBarConfig`'s constructor is private, but it is nested inside the tinter, so calling it from the new method is legal.

Edge cases: calling the refresh with no actual change rebuilds identical params, which is harmless. Calling it on a device where neither bar is translucent does nothing visible. The refresh uses the activity's window decor view for any newly added view, just as the constructor does. Passing a different activity than the one used at construction would be a caller error. I will not guard against it, in keeping with the file's style.

A test, probably with Robolectric, should create the tinter in portrait with a translucent nav bar. It should assert that the nav tint has gravity BOTTOM and the status tint has a zero right margin. It should then switch the qualifiers to landscape, call `onConfigurationChanged`, and assert gravity RIGHT, width equal to `getConfig().getNavBarWidth()`, and a matching status-bar right margin. A second case should start with the nav bar requested but reported absent, then present. It should check that a nav view appears with the visibility last passed to `setNavBarVisible`.

Nothing else in the public surface changes. The constructor still fills the same fields in the same order, apart from also setting the new `navBarRequested`, the setters keep their guards, and the utility that creates a tinter, shows the status bar and sets one colour gets exactly the views it gets today.

@@ -34,8 +34,10 @@
 	private boolean statusBarTranslucent;
 	/** 导航栏是否透明 **/
 	private boolean navBarTranslucent;
-	/** 获取系统状态栏/导航栏信息 **/
-	private final SystemBarConfig config;
+	/** 主题或窗口是否要求导航栏透明（不论设备当前是否有导航栏） **/
+	private boolean navBarRequested;
+	/** 获取系统状态栏/导航栏信息，配置变化后可重新计算 **/
+	private SystemBarConfig config;
 	/** 状态栏 View **/
 	private View statusBarView;
 	/** 导航栏 View **/
@@ -83,6 +85,7 @@
 				navBarTranslucent = true;
 			}
 		}
+		navBarRequested = navBarTranslucent;
 		config = new SystemBarConfig(context, statusBarTranslucent, navBarTranslucent);
 
 		if (!config.getHasNavBar()) navBarTranslucent = false;
@@ -101,6 +104,62 @@
 	 */
 	private void addNavBarView(Context context, ViewGroup decorView) {
 		navBarView = new View(context);
+		navBarView.setLayoutParams(createNavBarParams());
+		navBarView.setBackgroundColor(SCRIM_COLOR);
+		// 默认为隐藏，当有需要时显示
+		navBarView.setVisibility(View.GONE);
+		decorView.addView(navBarView);
+	}
+
+	/**
+	 * 添加状态栏颜色 View
+	 */
+	private void addStatusBarView(Context context, ViewGroup decorView) {
+		statusBarView = new View(context);
+		statusBarView.setLayoutParams(createStatusBarParams());
+		statusBarView.setBackgroundColor(SCRIM_COLOR);
+		statusBarView.setVisibility(View.GONE);
+		decorView.addView(statusBarView);
+	}
+
+	/**
+	 * 获取系统属性值
+	 */
+	public static String getRomProperty() {
+		return mRomProperty;
+	}
+
+	/**
+	 * 屏幕配置（如横竖屏）变化后调用，重新计算状态栏/导航栏尺寸并调整着色 View 的位置.
+	 *
+	 * 仅在 Activity 自行处理配置变化（未被重建）时需要调用。
+	 * 若此前没有导航栏而现在出现，新建的导航栏 View 使用默认膜颜色，需重新设置颜色。
+	 */
+	public void onConfigurationChanged(Activity activity) {
+		config = new SystemBarConfig(activity, statusBarTranslucent, navBarRequested);
+		navBarTranslucent = navBarRequested && config.getHasNavBar();
+
+		ViewGroup decorViewGroup = (ViewGroup) activity.getWindow().getDecorView();
+		if (navBarTranslucent) {
+			if (navBarView == null) {
+				addNavBarView(activity, decorViewGroup);
+			} else {
+				navBarView.setLayoutParams(createNavBarParams());
+			}
+			navBarView.setVisibility(navBarVisible ? View.VISIBLE : View.GONE);
+		} else if (navBarView != null) {
+			navBarView.setVisibility(View.GONE);
+		}
+		// 状态栏的右边距依赖导航栏状态，须在导航栏处理之后计算
+		if (statusBarTranslucent) {
+			statusBarView.setLayoutParams(createStatusBarParams());
+		}
+	}
+
+	/**
+	 * 按当前配置生成导航栏 View 的布局参数：平板或竖屏时位于底部，否则位于右侧
+	 */
+	private FrameLayout.LayoutParams createNavBarParams() {
 		FrameLayout.LayoutParams params;
 		if (config.isTablet()) {
 			params = new FrameLayout.LayoutParams(
@@ -111,35 +170,20 @@
 					config.getNavBarWidth(), FrameLayout.LayoutParams.MATCH_PARENT);
 			params.gravity = Gravity.RIGHT;
 		}
-		navBarView.setLayoutParams(params);
-		navBarView.setBackgroundColor(SCRIM_COLOR);
-		// 默认为隐藏，当有需要时显示
-		navBarView.setVisibility(View.GONE);
-		decorView.addView(navBarView);
-	}
-
-	/**
-	 * 添加状态栏颜色 View
-	 */
-	private void addStatusBarView(Context context, ViewGroup decorView) {
-		statusBarView = new View(context);
+		return params;
+	}
+
+	/**
+	 * 按当前配置生成状态栏 View 的布局参数，导航栏在右侧时留出其宽度
+	 */
+	private FrameLayout.LayoutParams createStatusBarParams() {
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.MATCH_PARENT, config.getStatusBarHeight());
 		params.gravity = Gravity.TOP;
 		if (navBarTranslucent && !config.isTablet()) {
 			params.rightMargin = config.getNavBarWidth();
 		}
-		statusBarView.setLayoutParams(params);
-		statusBarView.setBackgroundColor(SCRIM_COLOR);
-		statusBarView.setVisibility(View.GONE);
-		decorView.addView(statusBarView);
-	}
-
-	/**
-	 * 获取系统属性值
-	 */
-	public static String getRomProperty() {
-		return mRomProperty;
+		return params;
 	}
 
 	/**
@@ -188,7 +232,7 @@
 	}
 
 	/**
-	 * 获取系统状态栏信息
+	 * 获取系统状态栏信息（调用 onConfigurationChanged 后为重新计算的结果）
 	 */
 	public SystemBarConfig getConfig() {
 		return config;
@@ -425,7 +469,7 @@
 		}
 
 		/**
-		 * 最小宽度不小于 600dp 或竖屏
+		 * 最小宽度不小于 600dp 或竖屏（以计算本配置时的屏幕方向为准）
 		 */
 		public boolean isTablet() {
 			return smallestWidthDp >= 600 || portrait;
